One Bluetooth setting that cannot be read costs the user most of the preferences menu. createMenus empties the shared list first and fills it piece by piece, and an error while reading that setting stops it before sidetone and backlight are added. This happens even on phones without Bluetooth support, where the setting does not matter.

An unreadable Bluetooth setting should cost only the Bluetooth entry, and phones without support should not consult it. If a rebuild fails for any other reason, the shared menu should keep its earlier contents. Entries and their order otherwise stay the same.

createMenus does everything in one pass over a static list. It reads the line properties and the ring locale, clears theUserPrefMenu.itemMenuList, and then alternates between building a MenuItem and adding it to that same list. Anything that goes wrong after the clear therefore leaves the list in whatever state it had reached at that moment.

The weak spot in that sequence is the Bluetooth read. The lookups for the lines and for the ring locale each sit in a try block that catches PropertyException. The lookup of device.settings.accessories.bluetooth goes through the same getProperty method with no such protection. createMenus declares no throws clause, so PropertyException must be unchecked, and a failure there simply leaves the method.

The position of the read makes it worse. It runs before DeviceOtherCapabilities.supportsBt() is asked, so a phone with no Bluetooth hardware still depends on a Bluetooth property being readable. Such a phone is probably the likeliest one not to have the property. Whether the property manager throws or returns null for a missing property still has to be checked, but the ring locale code already prepares for both, and I want to do the same here.

Take a phone with one line of type 1, the default ring locale, no Bluetooth support, and a Bluetooth read that throws. Today the list is cleared, the ring item and the contrast item go in, and then the exception escapes. The shared list is left with two entries, and sidetone and backlight are missing. With the new code supportsBt() returns false first, the property is never read, and the list ends up with rings, contrast, sidetone and backlight.

Now take a healthy phone with lines of types 1, 2 and 1, the default ring locale, Bluetooth supported and admin-enabled. Today LineNum becomes 2, so the ring submenu with id 1022 is chosen, and the list holds rings, contrast, Bluetooth, sidetone and backlight. The new code has to give exactly the same five entries in the same order, and it does, because the conditions and the constructor arguments stay as they are.

The smallest fix would be a try block around the Bluetooth read and nothing more. That cures the one failure I can point at, but it leaves the underlying pattern of emptying a shared list and then doing work that can fail. Loading a factory class by name can also fail, with NoClassDefFoundError, and today that too would strand a half-filled menu. I prefer to remove the pattern itself.

So each entry gets its own method that returns a finished MenuItem, or null when this phone should not show it. createMenus calls the five methods in display order and keeps the results in a local array. Only when all of them have returned does it clear the shared list and add the entries that are not null. If one of the methods throws, the clear is never reached and the previous contents stay in place.

I considered replacing theUserPrefMenu with a new MenuItems object on each rebuild, which would make the switch a single assignment. The list is deliberately shared, though: anyone who keeps the object from getMenus sees later rebuilds. A new object would quietly cut those holders off, so I keep the same instance and change only its contents. The clear and the refill are still two steps, and another thread could in principle look between them. That window now contains only a short loop of add calls and no property reads or class loading.

For a Bluetooth read that fails on a phone that does support it, I follow the ring locale: print a message, leave the property null, and omit the entry. Letting the exception through would preserve the old list, but on a first build there is no old list, and the user would get an empty menu because of one setting. As far as I know, the program builds the menu and asks for it with getMenus straight afterwards, so an escaping exception would also mean that it never gets that far.

A null Bluetooth property deserves a word of its own. Today, with support present, it ends in a NullPointerException at getAdminEnabled(); without support the && short-circuits and nothing happens. In the new method null is treated like an unreadable setting and gives no entry. No message is printed in that case, which matches what the ring locale does with a null.

The ring side keeps its rules. An unreadable locale still prints the same text and suppresses the entry, and a count of zero still leads to the submenu, because only LineNum == 1 takes the direct route. The counting now happens in a helper that returns a number, and createMenus stores it in LineNum before the ring method runs. That order matters, since the ring method reads the field, so the assignment has to come before the array is built.

Other failures still reach the caller. A missing factory class continues to surface as an error, because hiding it would disguise a broken installation. What changes is only the state left behind: the shared list is as it was before the call. I also leave the parameters of createMenus alone, including firstTime, so existing calls compile and mean the same thing.

Some comments have to follow the code. The class description should say that the Bluetooth property must be readable and that the list is replaced only after every entry is built. The remark on the display order belongs beside the array that now decides it, and the description of getMenus should speak of completed calls, since a failed one no longer alters the contents.

A test should pin down four cases. With no Bluetooth support and a property manager that throws for the Bluetooth name, all the other entries must be present and that name must not be requested. With support and the same failure, only Bluetooth must be missing. With everything readable, two consecutive calls must give five entries in order, not ten. And when some entry fails to build after a good first call, the list obtained earlier must still hold its previous entries.

@@ -3,9 +3,10 @@
  * refills and getMenus returns. A ring entry appears only when the ring-locale property exists and
  * equals the default. It links straight to a ring screen when exactly one line of type 1 is
  * configured, and to a ring submenu otherwise. Contrast, sidetone and backlight entries are always
- * added, and Bluetooth is added only when the device supports it and the property is
- * admin-enabled. Each item factory class is loaded by name on first use and cached in a static
- * field.
+ * added, and Bluetooth is added only when the device supports it and the property can be read and
+ * is admin-enabled. Each entry is built by its own method, and the list is cleared and refilled
+ * only after all of them have returned. Each item factory class is loaded by name on first use and
+ * cached in a static field.
  */
 package cip.setg;
 
@@ -55,16 +56,46 @@
 
    public void createMenus(boolean firstTime, String vendor)
    {
+      PropertyManagerServices theMgr = SystemManager.getPropertyManager();
+
+      // The ring entry depends on this count, so it is taken first.
+      LineNum = countTypeOneLines(theMgr);
+
+      // The entries appear in this order; null stands for an entry that is not shown.
+      MenuItem[] entries =
+      {
+         createRingItem(theMgr),
+         createContrastItem(),
+         createBluetoothItem(theMgr),
+         createSidetoneItem(vendor),
+         createBacklightItem()
+      };
+
+      // The shared list is touched only now, when every entry is built. It is cleared before it
+      // is refilled, so repeated calls do not duplicate entries.
+      theUserPrefMenu.itemMenuList.clear();
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (entries[i] != null)
+         {
+            theUserPrefMenu.itemMenuList.add(entries[i]);
+         }
+      }
+   }
+
+
+   /**
+    * Counts how many lines of type 1 are configured; a property error counts as no lines.
+    */
+   private int countTypeOneLines(PropertyManagerServices theMgr)
+   {
       LineProperty callAgent;
       Enumeration enumLine = null;
-      IntegerProperty ringLocaleProperty = null;
-
-      PropertyManagerServices theMgr = SystemManager.getPropertyManager();
-
-      // Count how many lines of type 1 are configured
+      int count = 0;
+
       try
       {
-         // On a property error enumLine stays null, so LineNum stays 0.
+         // On a property error enumLine stays null, so the count stays 0.
          enumLine = theMgr.getProperties("device.callagent.lines.*");
       }
       catch (PropertyException ex)
@@ -72,20 +103,6 @@
          enumLine=null;
       }
 
-      try
-      {
-         // On failure the message is printed and the property stays null, which suppresses the
-         // ring entry.
-         ringLocaleProperty = (IntegerProperty)
-               theMgr.getProperty("device.settings.config.vendorconfig.ringlocale");
-      }
-      catch (PropertyException ex)
-      {
-         System.out.println("### Failed to get ringLocaleProperty excep: "+
-               ex.getMessage() );
-      }
-
-      LineNum = 0;
       if ( enumLine != null )
       {
          while (enumLine.hasMoreElements())
@@ -96,15 +113,36 @@
              if(callAgent.getLineFeature().getLineType() ==
                  1 )
              {
-                  LineNum +=1;
+                  count +=1;
              }
          }
       }
 
-      // The list is cleared before it is refilled, so repeated calls do not duplicate entries.
-      theUserPrefMenu.itemMenuList.clear();
-
-      MenuItem item;
+      return count;
+   }
+
+
+   /**
+    * Builds the ring entry, or returns null when the ring locale is unreadable or not the default.
+    */
+   private MenuItem createRingItem(PropertyManagerServices theMgr)
+   {
+      IntegerProperty ringLocaleProperty = null;
+      MenuItem item = null;
+
+      try
+      {
+         // On failure the message is printed and the property stays null, which suppresses the
+         // ring entry.
+         ringLocaleProperty = (IntegerProperty)
+               theMgr.getProperty("device.settings.config.vendorconfig.ringlocale");
+      }
+      catch (PropertyException ex)
+      {
+         System.out.println("### Failed to get ringLocaleProperty excep: "+
+               ex.getMessage() );
+      }
+
       // A null property short-circuits here before getValue() is called.
       if ( (ringLocaleProperty != null) &&
            (ringLocaleProperty.getValue() == RINGLOCALE_DEFAULT)
@@ -120,10 +158,6 @@
                                (ringClass = loadClass("cip.setg.Ring")) : ringClass,
                                PhraseTags.getPhraseText(662), cip.g3.menuapp.DrawInfo.drawInfo,
                                     1024);
-
-           // This path is taken with exactly one counted line: the item opens the Ring factory
-           // directly with a RingData.
-           theUserPrefMenu.itemMenuList.add(item);
          }
          else
          {
@@ -134,64 +168,104 @@
                new MenuItems("Rings"), ringMenuClass == null ?
                      (ringMenuClass = loadClass("cip.setg.RingMenu")) : ringMenuClass,
                            "", cip.g3.menuapp.DrawInfo.drawInfo, 1022);
-          theUserPrefMenu.itemMenuList.add(item);
         }
       }
 
+      return item;
+   }
+
+
+   /**
+    * Builds the contrast entry, which edits device.settings.contrast through the LinearGraph
+    * factory.
+    */
+   private MenuItem createContrastItem()
+   {
       // Settings->UserPrefer->Contrast
-      item = new MenuItem(SubMenuFeature.SUBMENU_STATE,
+      return new MenuItem(SubMenuFeature.SUBMENU_STATE,
             PhraseTags.getPhraseText(778),
             new EditItem.MyData("device.settings.contrast",
                  "Contrast", "UserPrefs"), linearGraphClass == null ?
                             (linearGraphClass = loadClass("cip.setg.LinearGraph")) : linearGraphClass,
                                  PhraseTags.getPhraseText(363), cip.g3.menuapp.DrawInfo.drawInfo,
                                       1175);
-
-      // Contrast is always added; it edits device.settings.contrast through the LinearGraph
-      // factory.
-      theUserPrefMenu.itemMenuList.add(item);
-      PropertyManagerServices propMgr = SystemManager.getPropertyManager();
-      // The Bluetooth entry needs both the device capability and the property's admin-enabled
-      // flag.
-      BluetoothEnabledProperty btEnabledProperty =
-            (BluetoothEnabledProperty) propMgr.getProperty( "device.settings.accessories.bluetooth");
+   }
+
+
+   /**
+    * Builds the Bluetooth entry, or returns null unless the device supports Bluetooth and the
+    * property can be read and is admin-enabled.
+    */
+   private MenuItem createBluetoothItem(PropertyManagerServices theMgr)
+   {
+      BluetoothEnabledProperty btEnabledProperty = null;
+      MenuItem item = null;
+
+      // Without the device capability the property does not matter and is not read.
+      if ( !DeviceOtherCapabilities.supportsBt() )
+      {
+         return null;
+      }
+
+      try
+      {
+         // On failure the message is printed and the property stays null, which suppresses only
+         // the Bluetooth entry.
+         btEnabledProperty = (BluetoothEnabledProperty)
+               theMgr.getProperty("device.settings.accessories.bluetooth");
+      }
+      catch (PropertyException ex)
+      {
+         System.out.println("### Failed to get btEnabledProperty excep: "+
+               ex.getMessage() );
+      }
+
       // Settings->UserPrefer->Bluetooth
-      if(DeviceOtherCapabilities.supportsBt() &&
-            btEnabledProperty.getAdminEnabled())
+      if ( (btEnabledProperty != null) &&
+           btEnabledProperty.getAdminEnabled() )
       {
          item = new MenuItem(SubMenuFeature.SUBMENU_STATE,
                PhraseTags.getPhraseText(1285),
                new MenuItems("Bluetooth"), btMenuClass == null ?
                      (btMenuClass = loadClass("cip.setg.BtMenu")) : btMenuClass, "", cip.g3.menuapp.DrawInfo.drawInfo,
                            1069);
-         theUserPrefMenu.itemMenuList.add(item);
-      }
-
+      }
+
+      return item;
+   }
+
+
+   /**
+    * Builds the sidetone entry, which binds the four radio options from createToneConfig to the
+    * sidetonelevel property through OptionItemData.
+    */
+   private MenuItem createSidetoneItem(String vendor)
+   {
       // Settings->UserPrefer->Sidetone
       MenuItems sideTone = createToneConfig(
             "device.settings.config.vendorconfig.sidetonelevel", vendor);
-      // The sidetone item binds the four radio options from createToneConfig to the sidetonelevel
-      // property through OptionItemData.
-      item = new MenuItem(SubMenuFeature.SUBMENU_STATE,
+      return new MenuItem(SubMenuFeature.SUBMENU_STATE,
             PhraseTags.getPhraseText(1452),
             new OptionItemData(sideTone, "device.settings.config.vendorconfig.sidetonelevel",
                   "UserPrefs"), sidetoneConfigClass == null ?
                         (sidetoneConfigClass = loadClass("cip.setg.SidetoneConfig")) : sidetoneConfigClass,
                               PhraseTags.getPhraseText(646), cip.g3.menuapp.DrawInfo.drawInfo,
                               1091);
-
-
-      theUserPrefMenu.itemMenuList.add(item);
+   }
+
+
+   /**
+    * Builds the backlight entry, which opens the BacklightMenu factory.
+    */
+   private MenuItem createBacklightItem()
+   {
       // Settings->UserPrefer->Backlight
-      item = new MenuItem(SubMenuFeature.SUBMENU_STATE,
+      return new MenuItem(SubMenuFeature.SUBMENU_STATE,
             PhraseTags.getPhraseText(1453),
             new MenuItems("Backlight"), backlightMenuClass == null ?
                   (backlightMenuClass = loadClass("cip.setg.BacklightMenu")) : backlightMenuClass,
                         PhraseTags.getPhraseText(381), cip.g3.menuapp.DrawInfo.drawInfo,
                         1100);
-      // Backlight is always added last, so the entries appear in the order rings, contrast,
-      // Bluetooth, sidetone, backlight.
-      theUserPrefMenu.itemMenuList.add(item);
    }
 
 
@@ -242,7 +316,8 @@
 
 
    /**
-    * Returns the shared static list itself, whose contents change on each createMenus call.
+    * Returns the shared static list itself, whose contents change on each completed createMenus
+    * call; a call that fails while building an entry leaves them as they were.
     */
    public MenuItems getMenus()
    {
